Loading the bundled countries, states and cities gives the caller nothing to go on while it runs. A first-launch screen can only show an endless spinner, and because failures are logged and swallowed, the caller can't tell a finished load from one that was abandoned halfway.

Let a caller optionally follow the load as a whole percentage. It should start at 0, only ever go up, not repeat a value, and reach 100 only once all the SQL has run and its transaction has ended. A failed load must never show 100. Existing calls without arguments must keep working unchanged, from Java as well.

The public entry point, insertValuesForCountriesStatesCities, takes nothing and returns nothing. It calls extractZipFile inside a try, and anything thrown ends up in Log.e. From outside, a load that ran every statement and a load that died on the second one look identical: both simply return. While the work is going on there is no signal at all.

The place where progress can be measured is already there. The loop goes over reader.readLines(), which reads the whole file into a list before the first statement runs. The total is therefore known up front at no extra cost, and each line counts as one statement. All I need is to hold on to that list and its size, and to know the position of the current line.

I considered returning a Boolean instead. That would answer the success question but not the waiting one, and it would alter the return type of a method that Java code calls. A callback covers both, provided its last value is handled with care. I also prefer handing the listener down as a parameter over keeping it in a property, because it belongs to one run and not to the object.

For the type I want a small nested fun interface with a single onProgress(percent: Int). A plain Kotlin function type would work, but a Java caller would have to deal with Function1 and return Unit, which is clumsy. The caller I know of is Java: DatabaseHelper creates the object and calls the method with no arguments. A nullable parameter defaulting to null, together with @JvmOverloads, keeps a real no-argument method for it, and with null every report is skipped.

Calling back for every statement would be wasteful for a long file, since most calls would carry the same number. So I compute the percentage at the top of each pass and report only when it exceeds the last one reported. Starting that last value at 0 fits, because 0 is already reported before extraction begins. That early 0 also means the unpacking phase has something to show, even though it isn't measured separately.

The formula is index * 100 / lines.size, where index equals the number of statements already run. Take a file of 3 lines. Today the three statements run and nobody hears anything. With a listener the sequence is 0 before unpacking, 33 before the second statement, 66 before the third, and 100 at the end. For 250 lines, index 2 gives 200 / 250, which is 0 and is not repeated; index 3 gives 1; the last index, 249, gives 24900 / 250, which is 99. Since index is always smaller than the size, the loop itself can never produce 100. An empty list never enters the loop, so there is no division by zero.

The 100 has to come after the finally that calls db.endTransaction(). If it were sent from the loop, a listener could hear that everything was done while the outer transaction was still open and could yet fail. Placed after the finally, it is reached only when nothing was thrown. With a bad third statement in the 3-line file, the caller hears 0, 33, 66 and then the method returns, so the missing 100 is what marks the failure. One limit remains: if the caller has already opened a transaction of its own on the same database, 100 means this load's part is complete, and the final commit still rests with the caller.

The reports between 0 and 100 happen while the outer transaction is open, on the thread that called the method. A listener that wrote to the same database from there would join that transaction, and one that updates views has to move to the main thread itself. An exception from the listener is treated like any other failure: thrown mid-load, it undoes the work and gets logged by the existing catch. I think that is acceptable, since swallowing it separately would hide a caller's mistake, but the documentation on the interface should state all of this.

Little else has to change. The statements, their order, the per-line inner transaction and the log call stay as they are. The overview comment at the top describes the flow and the swallowed failure, so it should also say how progress fits in.

A test should use a small bundle with a known number of lines and pin the exact sequence, for example 0, 33, 66, 100 for three. A second should include a broken statement and check that 100 never arrives and that no rows remain. A third should make the plain call without a listener and find the same rows as before. A file of more than 100 lines is worth adding to show that no value comes twice.

@@ -5,6 +5,9 @@
  * calls executeSqlFromFile, which runs that file one line at a time. The SQL step depends on the
  * file the zip step has just written and closed. Any failure along the way reaches the single
  * catch in insertValuesForCountriesStatesCities, which logs it and returns normally.
+ * A caller may pass a LoadProgressListener to follow the load. It hears 0 before the zip step,
+ * rising percentages during the SQL step, and 100 only after the SQL transaction has ended
+ * successfully, so a load that fails never reports 100.
  */
 package br.com.rz2.checklistfacil.businessLogic
 
@@ -32,12 +35,28 @@
 class InsertCountryBL(private val db: SQLiteDatabase): BusinessLogic(){
 
     /**
+     * Receives the progress of one load as a whole percentage of the statements run.
+     *
+     * Calls arrive on the thread that runs the load. Those between 0 and 100 are made while the
+     * load's transaction is open, so an implementation should return quickly and leave the
+     * database alone. An exception thrown from here before 100 makes the load fail like any
+     * other error.
+     */
+    fun interface LoadProgressListener {
+        /**
+         * @param percent 0 when the load starts, then only higher values; 100 means that every
+         * statement has run and the load's transaction has ended successfully.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
      * The application context supplies both the cache directory and the asset manager used below.
      */
     private val context: Context = MyApplication.getAppContext()
 
     @Throws(FileNotFoundException::class)
-    private fun executeSqlFromFile() {
+    private fun executeSqlFromFile(listener: LoadProgressListener?) {
         // This path must match the one extractZipFile writes to.
         val sqlFile  = File(context.cacheDir.toString() + File.separator + "db", tempFile)
         db.beginTransaction()
@@ -45,7 +64,16 @@
             // readLines loads the whole file into memory. Each line is sent as exactly one
             // statement, so the file must hold one complete statement per line.
             BufferedReader(InputStreamReader(FileInputStream(sqlFile), Charsets.UTF_8), 8 * 1024).use { reader ->
-                for (line in reader.readLines()) {
+                val lines = reader.readLines()
+                // 0 has already been reported before the zip step.
+                var lastPercent = 0
+                for ((index, line) in lines.withIndex()) {
+                    // index is the number of statements already run, so this stays below 100.
+                    val percent = index * 100 / lines.size
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener?.onProgress(percent)
+                    }
                     // On Android, nested transactions join the outer one, so nothing is committed
                     // until the outer transaction succeeds.
                     db.beginTransaction()
@@ -61,10 +89,12 @@
         } finally {
             db.endTransaction()
         }
+        // Reached only if nothing above threw, so 100 always means a complete load.
+        listener?.onProgress(100)
     }
 
     @Throws(IOException::class)
-    private fun extractZipFile() {
+    private fun extractZipFile(listener: LoadProgressListener?) {
         val dbDir = File(context.cacheDir.toString() + File.separator + "db")
         dbDir.mkdirs()
         val dbTemp = File(dbDir, tempFile)
@@ -96,12 +126,20 @@
             }
         }
         // This runs only after the output stream has closed, so the reader sees the complete file.
-        executeSqlFromFile()
+        executeSqlFromFile(listener)
     }
 
-    fun insertValuesForCountriesStatesCities() {
+    /**
+     * Unpacks the bundled SQL and runs it. Failures are logged and not thrown.
+     *
+     * @param listener told how far the load has come, or null if nobody needs to know. If this
+     * method returns without having reported 100, the load has failed.
+     */
+    @JvmOverloads
+    fun insertValuesForCountriesStatesCities(listener: LoadProgressListener? = null) {
         try {
-            extractZipFile()
+            listener?.onProgress(0)
+            extractZipFile(listener)
         } catch (ex: Throwable) {
             Log.e("ZipFile", ex.stackTraceToString())
         }
